Copying a stream into the model store always replaces the destination, even when the bytes are not what the caller expected. The returned hash and size can only be compared afterwards, and by then the old file is gone and a wrong one sits in its place. Callers that already know the expected SHA-256 and size need the copy to check them before the rename, leave the destination untouched on a mismatch, and stop early when the stream runs longer than expected. Existing two-argument calls must keep working exactly as they do now.

Today `copyToFile` writes the stream into a `.ms_part` sibling, fsyncs it, deletes `dest`, renames the part over it and returns the hex digest together with the byte count. The whole sequence is careful about atomicity but not about content. Whatever the stream yields becomes `dest`. Callers get the hash and size only as a return value, after `dest.delete()` and the rename have already run. If the content turns out to be wrong, the previous good file has already been destroyed. That is the gap: a store whose `readModel` insists on valid sha256 and size entries per file has no way to refuse a bad copy at the point where refusing is cheap.

The fix belongs inside the copy, between the fsync and `dest.delete()`. A caller-side check after the return can never restore the old destination. Checking before the rename keeps the old file in place on any mismatch. The existing catch already deletes the part for any IOException, so throwing from there cleans up without extra code.

I keep the two-argument `copyToFile` with the same signature and make it delegate to a four-argument form, passing null for the expected hash and -1 for the size. Several places call the two-argument form, including with an `AutoCloseInputStream`. They keep compiling and get the same `{sha, size}` pair and the same exceptions, because with null and -1 both checks are skipped. I use "null or negative means no check" rather than a separate flag. This matches how the file already treats -1 as "unknown" in `optLong("size", -1)` and `parseDownload`.

The expected hash is lowercased with `Locale.ROOT` before comparison, the same way `readModel` lowercases ids and file hashes. An uppercase hex string from meta or a server therefore still matches `toHex`, which always emits lowercase. I do not validate the pattern separately. A malformed expected value simply never equals a real digest, so the copy is rejected anyway, and the stream is still closed by the try-with-resources.

For size I check in two places. Inside the read loop, once `total` exceeds `expectedSize` the copy throws at once. An oversized or runaway stream therefore stops after at most one more 1 MiB buffer instead of filling the disk. After the loop, `total != expectedSize` catches a stream that is too short. The digest is computed once into a local `sha` before the checks and reused in the returned `Q5.g_2`. The result is the same as the old `toHex(md.digest())` call at the return, because nothing feeds the digest in between.

Two examples. A stream of 150 bytes with expected size 100 is copied in full under the current code, `dest` is replaced, and the call returns `{sha, 150}`. Under the new code the first read returns those 150 bytes, `total` becomes 150, which is greater than 100, so an IOException "size exceeds 100" is thrown. The part is deleted and `dest` stays as it was. A 100-byte stream with expected size 100 and an expected hash given in uppercase hex that matches its digest passes both checks after lowercasing. It is renamed into place and returns the same pair the two-argument call would.

Edge cases: an expected size of 0 is a real check, since only negative values disable it, which agrees with `readModel` accepting size 0. An empty stream with expected size 0 and the empty-input digest succeeds. The "no folder" path before the try is unchanged. The comments need updating: the class javadoc and the file header describe copying with hashing, and they now mention the optional check and that a mismatch leaves the target untouched. The comment at the return about the hash and size describing the written bytes stays true.

Tests should pin down several cases. With no expectations, the result equals today's. A hash mismatch throws, leaves a pre-existing `dest` byte-for-byte intact and leaves no `.ms_part` behind. A stream longer than the expected size throws before it is fully consumed. A shorter stream throws after the loop. An uppercase expected hash is accepted.

@@ -3,8 +3,9 @@
  * meta.json agrees with its path, every listed file has a valid name, size and hash, and each name
  * stays inside the folder; only then does it build a ModelRecord. JSON writes and stream copies go
  * to a temporary file that is fsynced and then renamed over the target, so readers see either the
- * old content or the complete new content. Hashes are SHA-256 in lowercase hex, and path and id
- * checks rely on the ModelStoreUtils patterns.
+ * old content or the complete new content. A stream copy can also be checked against an expected
+ * hash and size; on a mismatch the target is left untouched. Hashes are SHA-256 in lowercase hex,
+ * and path and id checks rely on the ModelStoreUtils patterns.
  */
 package app.peers;
 
@@ -27,7 +28,8 @@
 
 /**
  * Файловые операции store'а моделей: разбор {@code meta.json}, атомарная запись JSON,
- * копирование с подсчётом SHA-256. Модели лежат под {@code filesDir/byfly_models/kind/id16}.
+ * копирование с подсчётом SHA-256 и необязательной сверкой с ожидаемыми hash/size.
+ * Модели лежат под {@code filesDir/byfly_models/kind/id16}.
  */
 public abstract class ModelStoreFiles {
 
@@ -132,6 +134,17 @@
 
     /** Копировать поток → part → fsync → rename в dest; вернуть {sha,size} dest. IOException при сбое. */
     public static Q5.g_2 copyToFile(FileInputStream in, File dest) throws IOException {
+        return copyToFile(in, dest, null, -1L);
+    }
+
+    /**
+     * То же, но до rename сверить содержимое с ожидаемыми sha256 (hex, регистр не важен) и размером;
+     * null / отрицательный размер = не проверять. При расхождении dest не трогается, part удаляется,
+     * бросается IOException. Поток длиннее ожидаемого обрывается сразу, не дочитываясь до конца.
+     */
+    public static Q5.g_2 copyToFile(FileInputStream in, File dest, String expectedSha, long expectedSize)
+            throws IOException {
+        String want = expectedSha == null ? null : expectedSha.toLowerCase(Locale.ROOT);
         File dir = dest.getParentFile();
         if (dir == null) throw new IOException("no folder");
         dir.mkdirs();
@@ -143,16 +156,26 @@
         try {
             long total = 0; int n;
             try (FileInputStream safeIn = in; FileOutputStream out = new FileOutputStream(part)) {
-                while ((n = safeIn.read(buf)) >= 0) { out.write(buf, 0, n); md.update(buf, 0, n); total += n; }
+                while ((n = safeIn.read(buf)) >= 0) {
+                    out.write(buf, 0, n); md.update(buf, 0, n); total += n;
+                    // Stop as soon as the stream is known to be too long; the catch deletes the part.
+                    if (expectedSize >= 0 && total > expectedSize)
+                        throw new IOException("size exceeds " + expectedSize);
+                }
                 out.getFD().sync();                                     // fsync до rename
             }
+            String sha = toHex(md.digest());
+            // Checks run before dest is touched, so a mismatch leaves the old destination in place.
+            if (expectedSize >= 0 && total != expectedSize)
+                throw new IOException("size " + total + " != " + expectedSize);
+            if (want != null && !want.equals(sha)) throw new IOException("sha256 mismatch");
             // The old destination is removed before the rename; a failed rename throws, and the
             // catch deletes the part.
             dest.delete();
             if (!part.renameTo(dest)) throw new IOException("rename");
             // The hash and size describe exactly the bytes written to the part, now renamed to
             // dest.
-            return new Q5.g_2(toHex(md.digest()), total);
+            return new Q5.g_2(sha, total);
         } catch (IOException e) { part.delete(); throw e; }
     }
 
